When the organisation detail screen opens, the list already shows the first tab's entry ("甘肃省保育院"), but nothing in the code highlights the first tab to match. The tab text colours and underline colours at that moment come only from the layout, and only a tap restyles them. If the layout's resting colours differ from the "selected" styling a tap applies, the highlighted tab and the list contents disagree until the user taps a tab. The screen should always open with the first tab visibly selected, styled exactly as a tap on it would style it.

Today the holder's initView creates the adapter and immediately feeds it datas1. Only after that does it look up tv_youeryuan, tv_wenjian and the two underline views and attach click listeners. The tab styling itself lives entirely inside onClick. For tv_youeryuan it sets the text to #333333 and #999999 and the underlines to #ff5151 and #f0f0f0; the tv_wenjian case uses the mirror image. So on first display the list holds one row, "甘肃省保育院", while the tabs show whatever colours the layout XML declares. The existing comment admits this: the tab colours at that point come from the layout because onClick is the only place that changes them.

That is the weakness. The data and its visual indicator come from two unrelated sources. They agree only if whoever edits the layout keeps its colours in step with strings hard-coded in Java. Nothing enforces this. A layout that greys both tabs, or that leaves the second tab's underline red, shows a list that belongs to a tab that does not look selected. The user then has to tap to get a consistent state.

The cause is structural. Choosing a tab means restyling four views and swapping the adapter data, and that logic lives only in a click handler. The fix is to give that operation one home and call it both from the click path and from initialisation. I plan a private selectTab(int tabId) on the holder. It sets the four colours and hands the matching array to the adapter, using a single boolean for whether the first tab is chosen. onClick then keeps its switch, so ids other than the two tabs are still ignored, and routes both cases to selectTab(v.getId()). initView drops its early addData(datas1) and instead calls selectTab(R.id.tv_youeryuan) at its end.

That placement matters. The early addData call ran before the tab views were looked up, so simply adding colour calls next to it would dereference null fields. Calling selectTab after the four findViewById calls and the listener setup means every view it touches exists. The adapter is already attached to lv_fuwu_detailtwo, so notifyDataSetChanged inside addData still redraws the list.

I considered a smaller alternative: copying the four colour lines from the first case into initView. That removes the mismatch today, but it leaves three copies of the same colour strings. The next change to the highlight colour could again update one copy and miss another. The shared method keeps exactly one definition of what "selected" looks like. The existing comment about replacing rather than appending moves into selectTab with the addData call it describes. The stale comment about colours coming from the layout goes away, because after the change they no longer do.

As an example, the screen opens with a layout that gives both tabs #999999 text and #f0f0f0 underlines. Today the list shows "甘肃省保育院" under two grey tabs. After the change it shows the same row with tv_youeryuan at #333333, tv_wenjian at #999999, tv_line_youeryuan at #ff5151 and tv_line_wenjian at #f0f0f0. That is the same result as tapping the first tab. Tapping tv_wenjian then behaves as before: the colours flip, and the list holds the single row "甘肃省幼儿园办园行为规范".

Other behaviour stays the same. The adapter's addData still replaces the array reference, so there is exactly one row per tab. Re-tapping the already-selected tab still re-applies the same colours and data. The item click listener is set after initView, so selectTab does not interact with it. Callers construct the logic and go through the fragment as before, and no public name changes.

A test should open the fragment and check, before any tap, that tv_youeryuan's text colour is #333333, tv_line_youeryuan's background is #ff5151, and the list adapter has one item equal to "甘肃省保育院". It should then tap tv_wenjian and confirm the colours swap and the single item is the second array's string. A final tap back on tv_youeryuan should return the first state exactly.

@@ -109,9 +109,6 @@
 			lv_fuwu_detailtwo =  (ListView) mT.findViewById(R.id.lv_fuwu_detailtwo);
 			mMyAdapter = new MyAdapter();
 			lv_fuwu_detailtwo.setAdapter(mMyAdapter);
-			// The list starts on the first tab's data; the tab colours at this point come from the
-			// layout, as onClick is the only place that changes them.
-			mMyAdapter.addData(datas1);
 			
 			tv_youeryuan = (TextView) mT.findViewById(R.id.tv_youeryuan);
 			tv_wenjian = (TextView) mT.findViewById(R.id.tv_wenjian);
@@ -121,28 +118,36 @@
 			// Both tabs route to this holder's onClick, which tells them apart by view id.
 			tv_youeryuan.setOnClickListener(this);
 			tv_wenjian.setOnClickListener(this);
+
+			// The list starts on the first tab, styled exactly as a tap on it would style it, so
+			// the highlighted tab and the list contents agree from the first frame. This must run
+			// after the tab views above are looked up.
+			selectTab(R.id.tv_youeryuan);
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.tv_youeryuan:
-				tv_youeryuan.setTextColor(Color.parseColor("#333333"));
-				tv_wenjian.setTextColor(Color.parseColor("#999999"));
-				tv_line_youeryuan.setBackgroundColor(Color.parseColor("#ff5151"));
-				tv_line_wenjian.setBackgroundColor(Color.parseColor("#f0f0f0"));
-				// Replaces rather than appends, so the list always shows exactly the selected
-				// tab's array, here one row.
-				mMyAdapter.addData(datas1);
+			case R.id.tv_wenjian:
+				selectTab(v.getId());
 				break;
-			case R.id.tv_wenjian:
-				tv_youeryuan.setTextColor(Color.parseColor("#999999"));
-				tv_wenjian.setTextColor(Color.parseColor("#333333"));
-				tv_line_youeryuan.setBackgroundColor(Color.parseColor("#f0f0f0"));
-				tv_line_wenjian.setBackgroundColor(Color.parseColor("#ff5151"));
-				mMyAdapter.addData(datas2);
-				break;
-			}
+			}
+		}
+
+		/**
+		 * 切换标签: styles the chosen tab as selected and the other as unselected, then shows the
+		 * chosen tab's data, so the highlight and the list always change together.
+		 */
+		private void selectTab(int tabId) {
+			boolean first = (tabId == R.id.tv_youeryuan);
+			tv_youeryuan.setTextColor(Color.parseColor(first ? "#333333" : "#999999"));
+			tv_wenjian.setTextColor(Color.parseColor(first ? "#999999" : "#333333"));
+			tv_line_youeryuan.setBackgroundColor(Color.parseColor(first ? "#ff5151" : "#f0f0f0"));
+			tv_line_wenjian.setBackgroundColor(Color.parseColor(first ? "#f0f0f0" : "#ff5151"));
+			// Replaces rather than appends, so the list always shows exactly the selected
+			// tab's array, here one row.
+			mMyAdapter.addData(first ? datas1 : datas2);
 		}
 		
 		/**
